The live wallpaper decides whether it can draw by reading the device's declared OpenGL ES version, and it treats anything below 2.0 as unsupported. The framework uses a value of zero to mean "no version declared", not "no OpenGL ES 2.0". Emulator images commonly report that undefined value even though they render ES 2.0 fine. On them the engine never gets a renderer, and the wallpaper stays blank with no hint why. Undefined should count as ES 2.0 when running on an emulator. When support really is missing, the blank wallpaper should leave a warning.

Today `OpenGLES2Engine.onCreate` looks up the `ActivityManager` and reads `getDeviceConfigurationInfo()`. It then sets `supportsEs2` to `configurationInfo.reqGlEsVersion >= 0x20000`. Only when that is true does it call `setEGLContextClientVersion(2)` and `setRenderer(...)`. Otherwise it quietly skips both. The comment right below says what follows: no renderer is set and nothing is drawn.

The weakness is in how the single number is read. `reqGlEsVersion` packs the major version into the upper 16 bits and the minor version into the lower 16, and `ConfigurationInfo` defines `GL_ES_VERSION_UNDEFINED` as 0 for a device that declares nothing. The current comparison puts "undefined" in the same bucket as "OpenGL ES 1.x". Emulator system images are the usual place where the value comes back undefined even though ES 2.0 rendering works. So on an emulator the wallpaper engine is created, gets no renderer, and shows an empty surface. Nothing in the log says why, which makes it look like a rendering bug in the scene.

Two inputs show the difference. On an emulator whose fingerprint starts with "generic" and that reports `reqGlEsVersion` of 0, the current lines give `supportsEs2 = false` and no renderer. The new lines see the undefined value on an emulator and return true, so the ES 2.0 context and renderer are set up. On a real phone that reports 0x10001, both old and new code give false. The new code also logs a warning that the wallpaper will not be drawn. Devices reporting 0x20000 or 0x30000 behave the same as before. They pass the first comparison and never reach the emulator check.

I move the decision into a package-private method on the service, `supportsOpenGLES2()`, and call it from the engine's `onCreate`. The decision belongs to the service and not to a particular engine. Every engine the service hands out from `onCreateEngine` needs the same answer, whether it drives the preview or the home screen. A method also keeps the comment about bit packing and the undefined value in one place. Inside the service I can call `getSystemService` directly, so the `OpenGLES2WallpaperService.this` qualifier that the engine needed goes away there. The renderer call keeps it.

The code offers two other routes. One is to treat undefined as ES 2.0 everywhere. That would hand a 2.0 context request to real hardware that declined to declare a version, and which I have no reason to trust. The other is to probe EGL directly by creating a throwaway display and context. That means a second EGL setup on the wallpaper's create path, duplicating what the GL thread does moments later. Limiting the override to the undefined value and to emulator builds is narrow. It also stays within the same sort of cheap, static check the file already makes.

Emulator detection reads `Build.FINGERPRINT` and `Build.MODEL`. A fingerprint starting with "generic" or "unknown", or a model containing "google_sdk", "Emulator" or "Android SDK built for", marks an emulator image. This needs the `android.os.Build` import. The helper is a private static method on the service, placed after the engine class so the engine code stays together. I keep it named as a guess, `isProbablyEmulator`, because these strings are heuristics and not a guarantee.

One edge case is an emulator running without host GPU support, which truly lacks ES 2.0 yet reports undefined. With the new lines the engine now asks for a 2.0 context, and context creation on the GL thread probably fails loudly instead of drawing nothing. For someone developing on an emulator, that is more useful than a silent black wallpaper, and real devices are unaffected. Another case is a real device whose fingerprint happens to start with "generic". That is rare and only matters if it also reports undefined, which is the situation where guessing 2.0 is the better bet anyway. The ES 1.x path keeps its existing outcome and now adds a `Log.w`. The comment about visibility changes doing nothing stays true, since the no-renderer branch still sets nothing.

Nothing else in the program should need to change. The concrete subclass overrides `onCreate`, `onDestroy`, `getNewRenderer` and `onCreateEngine` and calls `super` in the lifecycle methods. None of those signatures move, and the new method does not clash with them. `getNewRenderer` is still called exactly once per engine, and only when the check passes, just as before.

A test should pin down the decision table of `supportsOpenGLES2()`. Values of 0x20000 and 0x30000 must be accepted on any build. 0x10000 must be rejected even on an emulator fingerprint. 0 must be accepted with a "generic" fingerprint and rejected with a vendor fingerprint and an ordinary model. Under Robolectric the `Build` fields and the device configuration can be set per test. It should also assert that with 0 on a non-emulator build the engine never calls `getNewRenderer`.

@@ -5,6 +5,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -47,6 +48,28 @@
 	// OpenGLES2WallpaperService
 	abstract GLSurfaceView.Renderer getNewRenderer(Context c);
 
+	// Decide whether this device can run the OpenGL ES 2.0 renderer.
+	// reqGlEsVersion packs the major version in the upper 16 bits and the
+	// minor version in the lower 16 bits, so 0x20000 is OpenGL ES 2.0.
+	// GL_ES_VERSION_UNDEFINED means no version was declared at all; emulator
+	// images commonly report it even though they render OpenGL ES 2.0, so
+	// undefined is only accepted when running on an emulator.
+	boolean supportsOpenGLES2() {
+		final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		final ConfigurationInfo configurationInfo = activityManager
+				.getDeviceConfigurationInfo();
+		final int glEsVersion = configurationInfo.reqGlEsVersion;
+		if (glEsVersion >= 0x20000) {
+			return true;
+		}
+		if (glEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED
+				&& isProbablyEmulator()) {
+			Log.d(TAG, "GL ES version undefined, assuming OpenGL ES 2.0 on emulator");
+			return true;
+		}
+		return false;
+	}
+
 	// Engine that constructs an OpenGL ES 2.0 renderer
 	// from the concrete subclass of OpenGLES2WallpaperService
 	class OpenGLES2Engine extends GLWallpaperService.GLEngine {
@@ -58,12 +81,7 @@
 
 			Log.d(TAG, "OpenGLES2Engine onCreate");
 
-			final ActivityManager activityManager = (ActivityManager) OpenGLES2WallpaperService.this
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			final ConfigurationInfo configurationInfo = activityManager
-					.getDeviceConfigurationInfo();
-			// 0x20000 is OpenGL ES 2.0
-			final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
+			final boolean supportsEs2 = supportsOpenGLES2();
 			// Without ES 2.0 no renderer is set. Visibility changes then do nothing and nothing is
 			// drawn.
 			if (supportsEs2) {
@@ -71,6 +89,8 @@
 				setEGLContextClientVersion(2);
 				// Set renderer
 				setRenderer(getNewRenderer(OpenGLES2WallpaperService.this));
+			} else {
+				Log.w(TAG, "OpenGL ES 2.0 not supported, wallpaper will not be drawn");
 			}
 		}
 
@@ -82,4 +102,14 @@
 
 	}
 
+	// Emulator builds identify themselves through their build fingerprint
+	// and model strings.
+	private static boolean isProbablyEmulator() {
+		return Build.FINGERPRINT.startsWith("generic")
+				|| Build.FINGERPRINT.startsWith("unknown")
+				|| Build.MODEL.contains("google_sdk")
+				|| Build.MODEL.contains("Emulator")
+				|| Build.MODEL.contains("Android SDK built for");
+	}
+
 }
